The sparks and debris thrown off when tiles are cleared do not go where they should. They start from a fixed 12 px inside each tile rather than its centre, which is only right for 24 px tiles. Their opening heading mixes board and screen coordinates. Sparks for the opponent's stamina and mana bars land on the empty end of the bar instead of the end of the fill. At any scale but 1, the local player's bar sparks also miss. Falling debris disappears before it reaches the bottom of the screen. Every effect should start, aim and finish where the board and bars are actually drawn.

`spawnPopup` takes `fromX` and `fromY` relative to the board. Both callers pass a cell's `posX` or `posY` plus 12. Inside, the method adds `boardX` and `boardY` each time it builds a particle: `spawnParticles(fromX + boardX, fromY + boardY, 0)`, `new Particle(fromX + boardX, fromY + boardY)` for the flash, and the same for every burst. The targets, though, are screen positions. They are either `owner.x` and `owner.y`, or values built from `leftPanelX` and `rightPanelX`. So the particles live in screen space, and only the raw parameters are board-relative.

The first problem is the tile centre. Tiles are drawn with their top-left corner at `posX`, `posY`, so the centre is `tileSize / 2` in from that corner. The hard-coded 12 is right only when `tileSize` is 24. With a 16 px tile, every spark and debris burst starts 4 px right of the centre and 4 px below it. With a 48 px tile, it starts 12 px left of the centre and 12 px above it. The offset appears twice: in the explode sweep in `onTick`, and in `onMatchResult`.

The second problem is the opening bearing. `burst.velocityX = MathUtil.atan2(toX - fromX, -(toY - fromY))` subtracts the board-relative start from a screen target. The burst itself is placed at `fromX + boardX`. Take a board at `boardX` 64 with 24 px tiles. A tile in the first column gives `fromX` 12, so the spark really starts at 76. Suppose the target is at `toX` 60. The true horizontal offset is 60 - 76 = -16, which points left. The code computes 60 - 12 = +48, which points right. The fan-out angle and the first 10 px step both build on that wrong bearing. The per-tick steering probably pulls the spark round afterwards, but the opening burst is aimed the wrong way.

Third come the bar targets for kinds 2 and 3. `drawHealthBars` places the local player's bars at `startX = leftPanelX - (10 + 10 * scale + barWidth)`. It places the opponent's at `startX = rightPanelX + (10 + 10 * scale)`. The comment beside the opponent case says those bars fill from the right, using `moodPos` = `barWidth` minus the fill. `spawnPopup` rebuilds these positions on its own, with a literal 20 standing in for `10 + 10 * scale`.

For the local player that is correct only at scale 1. With scale 2 and a `barWidth` of 80, a stamina of 50 out of 100 fills 40 px. The fill ends at `leftPanelX - 110 + 40`, which is `leftPanelX - 70`. The spark aims at `leftPanelX - 20 - 80 + 40`, which is `leftPanelX - 60`, 10 px past the fill.

The opponent formula is wrong even at scale 1, because it subtracts the fill twice. Take `barWidth` 40, `maxStamina` 30 and `maxRange` 60, so the fill is 20 px. The drawn fill starts 20 px into a bar that begins at `rightPanelX + 20`, so its moving end is at `rightPanelX + 40`. The spark aims at `rightPanelX + (40 - 20) + 20 - 20`, which is `rightPanelX + 20`. That is the empty far end of the bar. The mana formula has the same shape and the same fault.

The fourth problem is debris removal. Debris made through `spawnPopup` is started at `fromX + boardX`, `fromY + boardY`, so its `posY` is probably already a screen y. The avatar's own debris is started from `ch.x`, `ch.y - ch.height`, which is screen space too. The removal test `spark.posY + boardY > Game.screenHeight` therefore counts `boardY` twice. Each piece vanishes `boardY` pixels before it leaves the screen, which is 14 px when `boardY` is 14.

All four problems come from the same thing: the effects code keeps its own idea of where things are instead of sharing one frame with the drawing code. The cleanest fix is to move `fromX` and `fromY` into screen coordinates once, at the top of `spawnPopup`, before the switch. After that, every `+ boardX` and `+ boardY` inside the method goes away, and the existing `atan2(toX - fromX, ...)` line becomes correct without being rewritten. The callers keep passing board-relative values, now offset by `tileSize / 2` instead of 12, so the parameter contract does not change.

I considered the opposite approach: convert each target into board space and leave the start alone. It would still need `boardX` added back at every particle constructor, because the particles must end up in screen space. Patching only the bearing line would leave the double offset scattered through the method. A single conversion at the entry point is smaller and harder to get wrong again.

For the bars, I want one definition of where a player's bars begin and one of where a fill ends, used by both the drawing and the spark code. I will add a `barLeft(Avatar)` helper with exactly the two expressions `drawHealthBars` uses today. `drawHealthBars` will take its `startX` from it, so what it draws does not change. I will also add `barFillEdge(Avatar, value, max)`. For the local player it returns `barLeft` plus `value * barWidth / max`. For the opponent it returns `barLeft + barWidth` minus that fill, which is the left edge of a fill growing from the right. Cases 2 and 3 become one call each.

I am deliberately not rewriting the fill arithmetic inside `drawHealthBars`. It already draws correctly, and moving it is a separate piece of tidying. Sharing the bar origin is enough to stop the two from drifting apart on scale.

The y targets and the sight-icon target in case 1 stay as they are, since the fault I am fixing is the horizontal one. `maxRange` and `moveRange` must still be nonzero. The helper divides exactly where the old inline code did, so nothing new can throw. Kinds 0, 4 and 5 behave as before apart from their corrected start point. Kind -1 still returns before any conversion, and a missing owner still returns early.

In the removal test I only drop the extra `boardY`. The missing `i--` after that removal is a different matter, and I leave it alone.

A test should pin down `barFillEdge` for both sides. With scale 1 and `barWidth` 40, an opponent at 30 out of 60 should give `rightPanelX + 40`, and a local 50 out of 100 should give `leftPanelX - 40`. The local case should also be checked with a scale above 1 against the `startX` the bars are drawn at.

A board-level test can clear a single tile through `onMatchResult`, reading `effects` by reflection in the same way the existing room tests read `tiles` and `swapping`. It should check that the flash particle sits at the screen-space centre of that cell, and that for a left-side target the burst's initial heading points left. Debris should survive until its `posY` passes `Game.screenHeight` itself.

@@ -355,8 +355,8 @@
 				for (int i = 4 - explodeTimer / 10; i < 4 + explodeTimer / 10; i++) {
 					for (int j = 4 - explodeTimer / 10; j < 4 + explodeTimer
 							/ 10; j++) {
-						spawnPopup(tiles[i][j].posX + 12, tiles[i][j].posY + 12,
-								tiles[i][j].kind);
+						spawnPopup(tiles[i][j].posX + tileSize / 2,
+								tiles[i][j].posY + tileSize / 2, tiles[i][j].kind);
 						tiles[i][j].kind = -1;
 					}
 				}
@@ -391,7 +391,9 @@
 				if (spark.state == 1 && spark.extent < 19) {
 					spark.extent++;
 				}
-				if (spark.posY + boardY > Game.screenHeight) {
+				// Debris is already in screen coordinates, so it is compared with the screen
+				// height as it stands.
+				if (spark.posY > Game.screenHeight) {
 					effects.removeElement(spark);
 				}
 
@@ -585,12 +587,16 @@
 		int toX = 0;
 		int toY = 0;
 		// Kinds 0 and 4 make debris and kind 5 makes nothing. Kind 1 aims at the owner avatar, or
-		// at its sight icon when sightRange is above 0. Kinds 2 and 3 aim at the fill end of the
-		// stamina or mana bar, so maxRange and moveRange must be nonzero.
+		// at its sight icon when sightRange is above 0. Kinds 2 and 3 aim at the moving end of the
+		// stamina or mana fill as drawHealthBars draws it, so maxRange and moveRange must be
+		// nonzero. fromX and fromY arrive relative to the board; from here on they are screen
+		// coordinates, like every target.
+		fromX += boardX;
+		fromY += boardY;
 		switch (kind) {
 
 			case 0 :
-				spawnParticles(fromX + boardX, fromY + boardY, 0);
+				spawnParticles(fromX, fromY, 0);
 				return;
 			case 1 :
 				toX = owner.x;
@@ -605,49 +611,34 @@
 				}
 				break;
 			case 2 :
-				if (owner.level == GameMidlet.current.id) {
-					// With scale 1 and barWidth 40, a stamina of 50 out of 100 fills 20 px, giving
-					// leftPanelX-40.
-					toX = leftPanelX - 20 - barWidth
-							+ owner.maxStamina * barWidth / owner.maxRange;
-				} else {
-					toX = rightPanelX
-							+ (barWidth - owner.maxStamina * barWidth
-									/ owner.maxRange) + 20 - owner.maxStamina
-							* barWidth / owner.maxRange;
-				}
+				// With scale 1 and barWidth 40, a local stamina of 50 out of 100 fills 20 px,
+				// giving leftPanelX-40.
+				toX = barFillEdge(owner, owner.maxStamina, owner.maxRange);
 				toY = owner.y - 2 - 10 * scale;
 				break;
 			case 3 :
-				if (owner.level == GameMidlet.current.id) {
-					toX = leftPanelX - 20 - barWidth
-							+ owner.maxMana * barWidth / owner.moveRange;
-				} else {
-					toX = rightPanelX
-							+ (barWidth - owner.maxMana * barWidth
-									/ owner.moveRange) + 20 - owner.maxMana
-							* barWidth / owner.moveRange;
-				}
+				toX = barFillEdge(owner, owner.maxMana, owner.moveRange);
 				toY = owner.y - 5 * scale;
 				break;
 			case 4 :
-				spawnParticles(fromX + boardX, fromY + boardY, 4);
+				spawnParticles(fromX, fromY, 4);
 				return;
 			case 5 :
 				return;
 		}
 		{
-			Particle base = new Particle(fromX + boardX, fromY + boardY);
+			Particle base = new Particle(fromX, fromY);
 			base.timer = 1;
 			effects.addElement(base);
 		}
 		// Kind 1 gets a single spark, the others three.
 		int total = (kind != 1) ? 3 : 1;
 		for (int i = 0; i < total; i++) {
-			Particle burst = new Particle(fromX + boardX, fromY
-					+ boardY);
+			Particle burst = new Particle(fromX, fromY);
 			burst.type = (short) kind;
 			burst.extent = MathUtil.random(3);
+			// The start and the target share screen coordinates, so the bearing points at the
+			// target.
 			burst.velocityX = MathUtil.atan2(toX - fromX,
 					-(toY - fromY));
 			// Each spark starts up to 90 degrees off the direct bearing and 10 px out along that
@@ -668,6 +659,31 @@
 		}
 	}
 
+	/**
+	 * Left x of a player's bars, the startX that drawHealthBars draws them from. The local
+	 * player's bars sit left of leftPanelX and the opponent's right of rightPanelX.
+	 */
+	private int barLeft(Avatar ch) {
+		if (ch.level == GameMidlet.current.id) {
+			return leftPanelX - (10 + 10 * scale + barWidth);
+		}
+		return rightPanelX + (10 + 10 * scale);
+	}
+
+	/**
+	 * x of the moving end of a bar holding value out of max. The local player's bars fill from
+	 * the left, so the end is barLeft plus the fill. The opponent's fill from the right, so the
+	 * end is the left edge of the fill. For example, with scale 1 and barWidth 40, an opponent
+	 * value of 30 out of 60 fills 20 px and ends at rightPanelX+40.
+	 */
+	private int barFillEdge(Avatar ch, int value, int max) {
+		int fill = value * barWidth / max;
+		if (ch.level == GameMidlet.current.id) {
+			return barLeft(ch) + fill;
+		}
+		return barLeft(ch) + barWidth - fill;
+	}
+
 	private void spawnParticles(int targetX, int targetY, int visualKind) {
 		if (visualKind == -1) {
 			return;
@@ -1113,7 +1129,7 @@
 
 			int dx4;
 			if (ch.level == GameMidlet.current.id) {
-				startX = leftPanelX - (10 + 10 * scale + barWidth);
+				startX = barLeft(ch);
 				moodPos = 0;
 				lineX2 = 0;
 				lineX1 = 0;
@@ -1128,7 +1144,7 @@
 									+ Strings.unit(), startX
 									+ barWidth, ch.y, 1);
 			} else {
-				startX = rightPanelX + (10 + 10 * scale);
+				startX = barLeft(ch);
 				// Opponent bars fill from the right. With barWidth 40, maxStamina 30 and maxRange
 				// 60 the fill is 20, starting at 20.
 				moodPos += barWidth - ch.maxStamina * barWidth / ch.maxRange;
@@ -1289,8 +1305,8 @@
 			for (int j = 0; j < 8; j++) {
 				if (tiles[i][j].marked) {
 					tiles[i][j].marked = false;
-					spawnPopup(tiles[i][j].posX + 12, tiles[i][j].posY + 12,
-							tiles[i][j].kind);
+					spawnPopup(tiles[i][j].posX + tileSize / 2,
+							tiles[i][j].posY + tileSize / 2, tiles[i][j].kind);
 					tiles[i][j].kind = -1;
 				}
 			}
